The close button and progress bar are placed on the assumption that the video always fills the screen width in landscape and the screen height in portrait. When the video's shape does not match the screen, for example a 4:3 video on a wide landscape screen or a tall portrait video on a very tall phone, the computed black bars come out negative and both controls are pushed off screen. A user then cannot close the video. Placement should follow the area the video actually occupies, whatever the video's or the screen's shape. It should also stay correct when that area changes size after playback starts.

Today `setViewPlacement` reads the width and height from the VIDEO_SIZE_KNOWN event and turns them into a height-over-width ratio. It then decides the visible video rectangle by orientation alone. In landscape the video width is taken as `metrics.widthPixels` and the height as width times ratio. In portrait the height is taken as `metrics.heightPixels` and the width as height divided by ratio. The bars are half the difference between the screen and that rectangle, and they feed the progress bar's bottom margin and the close button's margins.

That assumption only holds when the video is wider, relative to the screen, than the screen itself in landscape, or taller in portrait. Take a 640x480 video on a 1920x1080 landscape display. The ratio is 0.75, so the computed video height is 1440. `horizontalBlackbar` becomes (1080 − 1440) / 2 = −180. The progress bar gets a bottom margin of −180 and a TopRight close button gets a top margin of −172. Both land outside the screen. The close button is the only way out once the loading controls are gone, and `onBackPressed` only honours back while `closeButtonHidden` is false or the cancel button shows. The user is then left with a revealed but unreachable button.

Portrait has the mirror problem. A 720x1280 video on a 1080x2340 display has ratio 1.7778, and the computed width is 2340 × 0.5625 = 1316. `verticalBlackbar` is (1080 − 1316) / 2 = −118, so a TopLeft close button gets a left margin of −110 and sits partly off screen. The progress bar is given a width of 1316, wider than the screen. The comment "Full page video without blackbars" states the assumption outright, and tall phones break it.

The fix I want is the usual aspect-fit calculation. The player view probably keeps the video's aspect ratio and centres it, so the visible rectangle is the video scaled by the smaller of area width over video width and area height over video height. One side meets the area and the other gets bars. Because the scale is the minimum, neither fitted side can exceed the area, and both bars are always zero or positive. That removes the orientation branch from the geometry entirely. The orientation still drives `setRequestedOrientation` in `onCreate`, but it no longer decides where the bars are.

Checking the examples under the new rule: 1280x720 in 1920x1200 gives scale min(1.5, 1.667) = 1.5, a 1920x1080 video, 60-pixel top and bottom bars and no side bars. That is exactly what the landscape branch gives today, so the common case does not move, and the example in the TopLeft comment (68 from the top, 8 from the side) stays true. 640x480 in 1920x1080 gives scale min(3, 2.25) = 2.25, a 1440x1080 video, 240-pixel side bars and no top bar. A TopRight button then sits 8 from the top and 248 from the right, and the progress bar is 1440 wide, centred, on the bottom edge. 720x1280 in 1080x2340 gives scale 1.5, a 1080x1920 video and 210-pixel top and bottom bars. A TopLeft button sits 8 from the left and 218 from the top.

I considered keeping the two branches and only clamping the bars to zero. That hides the symptom but leaves the rectangle wrong: the progress bar would still span 1316 pixels in the portrait case, and the close button would sit at the screen edge rather than at the video's corner. The fitted rectangle is the real quantity both controls are meant to hug, so computing it directly is simpler and correct in every case.

The second weakness is the area itself. The current code measures the default display's metrics once, when VIDEO_SIZE_KNOWN fires. The margins, though, are applied inside the close button's parent layout, and that parent is what the video is laid out against. Display metrics can probably differ from the window the activity actually gets, for instance around system bars. The requested orientation may also still be settling at that moment. So I measure the close button's parent when it has a laid-out size, and fall back to display metrics only while it reports zero. That keeps the first placement working even if the size event arrives before layout.

Because the area can change after the size event, placement has to be repeatable and not tied to the event. I store the video's pixel width and height in fields and split the geometry into its own method, which returns early while either dimension is not positive. `setViewPlacement(Event)` keeps its name and role as the VIDEO_SIZE_KNOWN handler: it records the size, applies the geometry, reveals the close button when the delay is 0, and sets the progress bar alpha as before. A layout-change listener on the close button's parent re-runs the geometry whenever the parent's width or height changes. It posts the work to the view rather than calling it inside the callback, so new layout params are not set during the layout pass that reported the change. The listener compares sizes, not positions. The re-layout triggered by our own `setLayoutParams` leaves the parent's size alone, so it cannot loop.

Repeating placement exposes a small existing wrinkle. The zero-delay reveal calls `showCloseButton` unconditionally, so a second VIDEO_SIZE_KNOWN (a rendition switch, say) would fade the button in again and attach a fresh click listener. I add the same `closeButtonHidden` test that `updateVideoProgress` already uses, so the reveal happens once. The layout listener never reveals anything; it only moves views.

Edge cases: a size event with a zero width or height used to produce an infinite, NaN or zero ratio and nonsense margins. Now the geometry is skipped, leaving the layout's defaults, while the reveal and the alpha still run as they did. The first layout pass fires the listener (old size 0, new size positive) before any video size is known, and the early return makes that harmless. Rounding the fitted sides with `Math.round` can leave an odd pixel, so the integer halving of the bars may differ by one from the exact value. That is invisible next to an 8-pixel margin. The rule-based alignment in the switch is untouched: the same position adds the same rules each time, so reapplying it is stable.

Nothing callers rely on changes. `CLOSEBUTTON_MARGIN`, `CLOSEBUTTON_ALPHA` and `PROGRESSBAR_ALPHA` stay as they are. Tests already build the activity, press back and compare the close button's alpha with `CLOSEBUTTON_ALPHA`, and that alpha is still set only by `showCloseButton`. No tracking call moves, so nothing reported to the server differs. One visible difference is intended: in portrait, a video wider in shape than the screen now gets top and bottom bars. The progress bar then sits on the video's lower edge instead of the screen bottom, and the close button is inset from the video's corner.

The file header describes VIDEO_SIZE_KNOWN placing the controls against the black bars. I extend it to say the video is fitted into the overlay container and that placement follows later size changes. The new size fields get short doc comments, and the old portrait and landscape comments go away with the branch they described.

A test should emit VIDEO_SIZE_KNOWN with 640x480 while the container is landscape-shaped and assert the close button's margins are all zero or positive. With TopRight on a 1920x1080 container, the right margin should be 248 and the top margin 8. A second test with a 720x1280 video in a portrait container taller than 16:9 should pin the 218 top margin. Emitting the size event twice with a zero delay should leave a single revealed button at `CLOSEBUTTON_ALPHA`. A size event with width 0 should leave the close button's margins as the layout defined them.

@@ -5,8 +5,9 @@
  * move the progress bar and watchtime, mark the start, reveal the close button and re-arm the
  * stall timer on connectionCheckHandler. COMPLETED cancels that timer and either shows the endcard
  * or closes the activity. VIDEO_SIZE_KNOWN places the progress bar and close button against the
- * video's black bars. finish() sets a flag so that onStop does not report a second, Suspended
- * close.
+ * video's black bars, fitting the video into the overlay container whatever its shape, and the
+ * placement is redone whenever that container changes size. finish() sets a flag so that onStop
+ * does not report a second, Suspended close.
  */
 package com.qualetra.sdk.brightcoveplugin;
 
@@ -87,6 +88,12 @@
      */
     private int videoDuration = 0;
     /**
+     * Size of the video in its own pixels, as reported by VIDEO_SIZE_KNOWN; 0 until then, which
+     * keeps the placement from running.
+     */
+    private int videoPixelWidth = 0;
+    private int videoPixelHeight = 0;
+    /**
      * Compared against the playhead position, so it uses the same unit as PLAYHEAD_POSITION; 0
      * shows the button as soon as the video size is known.
      */
@@ -183,6 +190,24 @@
 
         videoProgress = findViewById(R.id.videoProgress);
         closeButton = findViewById(R.id.closeButton);
+
+        // The area the video is fitted into can still change after the first placement, for
+        // example once the requested orientation or the system bars settle. The placement is
+        // redone on the next frame, so the new layout params do not land inside this layout pass.
+        ((View) closeButton.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyViewPlacement();
+                        }
+                    });
+                }
+            }
+        });
 
         loadingSpinner = findViewById(R.id.loadingSpinner);
         cancelLoadingButton = findViewById(R.id.cancelLoadingButton);
@@ -449,55 +474,62 @@
     }
 
     /**
-     * Sizes the progress bar to the displayed video and places the close button in its corner,
-     * inset past the black bars.
+     * Records the video size, places the controls against it and reveals the close button when it
+     * has no delay.
      */
     private void setViewPlacement(Event event)
     {
-        float videoWidth = event.getIntegerProperty("width");
-        float videoHeight = event.getIntegerProperty("height");
-
-        // Height over width, e.g. 1280x720 gives 0.5625.
-        float aspectRatio = videoHeight / videoWidth;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int videoBlackbarsWidth = metrics.widthPixels;
-        // Landscape fills the screen width, e.g. a 1920x1200 screen and ratio 0.5625 give a
-        // 1920x1080 video area.
-        int videoBlackbarsHeight = (int) (metrics.widthPixels * aspectRatio);
-
-        RelativeLayout.LayoutParams videoProgressProps;
-
-        if (interfaceOrientation == InterfaceOrientation.Portrait)
-        {
-            // Full page video without blackbars
-            videoBlackbarsWidth = (int) (metrics.heightPixels / aspectRatio);
-            videoBlackbarsHeight = metrics.heightPixels;
-
-            // Align progress bar to the right and full range
-            videoProgressProps = new RelativeLayout.LayoutParams(videoBlackbarsWidth, videoProgress.getHeight());
-        }
-        else
-        {
-            // Align progress bar to the bottom and video width
-            videoProgressProps = new RelativeLayout.LayoutParams(videoBlackbarsWidth, videoProgress.getHeight());
-            // Lifts the bar above the bottom black bar, e.g. (1200 - 1080) / 2 = 60 pixels.
-            videoProgressProps.setMargins(0, 0, 0, (metrics.heightPixels - videoBlackbarsHeight) / 2);
-        }
-
+        videoPixelWidth = event.getIntegerProperty("width");
+        videoPixelHeight = event.getIntegerProperty("height");
+
+        applyViewPlacement();
+
+        // A zero delay would otherwise wait for the first PROGRESS event before the button
+        // appears. The closeButtonHidden test keeps a repeated size event from fading it in again.
+        if(closeButtonHidden && closeButtonDelay == 0)
+        {
+            showCloseButton();
+        }
+
+        videoProgress.setAlpha(PROGRESSBAR_ALPHA);
+    }
+
+    /**
+     * Sizes the progress bar to the displayed video and places the close button in its corner,
+     * inset past the black bars. Does nothing until the video size is known.
+     */
+    private void applyViewPlacement()
+    {
+        if (videoPixelWidth <= 0 || videoPixelHeight <= 0)
+        {
+            return;
+        }
+
+        int[] area = getPlacementArea();
+        int areaWidth = area[0];
+        int areaHeight = area[1];
+
+        // The video keeps its aspect ratio, so it is scaled until it meets either the width or the
+        // height of the area and the other side gets black bars, e.g. 1280x720 in 1920x1200 gives
+        // 1920x1080, and 640x480 in 1920x1080 gives 1440x1080.
+        float scale = Math.min((float) areaWidth / videoPixelWidth, (float) areaHeight / videoPixelHeight);
+        int videoBlackbarsWidth = Math.round(videoPixelWidth * scale);
+        int videoBlackbarsHeight = Math.round(videoPixelHeight * scale);
+
+        // Height of each top and bottom bar, e.g. (1200 - 1080) / 2 = 60 pixels; never negative.
+        int horizontalBlackbar = (areaHeight - videoBlackbarsHeight) / 2;
+        // Width of each side bar, e.g. (1920 - 1440) / 2 = 240 pixels; never negative.
+        int verticalBlackbar = (areaWidth - videoBlackbarsWidth) / 2;
+
+        // The progress bar spans the video width and sits on the lower edge of the video, above
+        // the bottom black bar.
+        RelativeLayout.LayoutParams videoProgressProps = new RelativeLayout.LayoutParams(videoBlackbarsWidth, videoProgress.getHeight());
+        videoProgressProps.setMargins(0, 0, 0, horizontalBlackbar);
         videoProgressProps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         videoProgressProps.addRule(RelativeLayout.CENTER_HORIZONTAL);
         videoProgress.setLayoutParams(videoProgressProps);
 
         RelativeLayout.LayoutParams closeButtonProps = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-
-        // Height of each top and bottom bar; 0 in portrait, where the video height is the screen
-        // height.
-        int horizontalBlackbar = (metrics.heightPixels - videoBlackbarsHeight) / 2;
-        // Width of each side bar; 0 in landscape, where the video width is the screen width.
-        int verticalBlackbar = (metrics.widthPixels - videoBlackbarsWidth) / 2;
 
         switch (closeButtonPosition)
         {
@@ -529,15 +561,23 @@
         }
 
         closeButton.setLayoutParams(closeButtonProps);
-
-        // A zero delay would otherwise wait for the first PROGRESS event before the button
-        // appears.
-        if(closeButtonDelay == 0)
-        {
-            showCloseButton();
-        }
-
-        videoProgress.setAlpha(PROGRESSBAR_ALPHA);
+    }
+
+    /**
+     * Width and height of the area the video is fitted into: the laid-out container of the
+     * overlay views, or the display size while that container has not been laid out yet.
+     */
+    private int[] getPlacementArea()
+    {
+        View container = (View) closeButton.getParent();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0)
+        {
+            return new int[] { container.getWidth(), container.getHeight() };
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
     }
 
     private void showCloseButton()
